The repeater details alert only lets the user read the location, frequencies and tone, or open the link page. There is no way to pass those details on, so anyone who wants to send them to another operator or keep them in a note has to retype them. Add a Share choice to the alert that sends the callsign and the same details text to any app that accepts plain text.

When a callsign button is tapped, LoadInformationBox looks the repeater up in Realm and builds an AlertDialog. The message is one string built inline inside setMessage: QTH, then RX and TX frequencies in MHz, then the CTSS trigger tone. The alert has a positive "Ok" button and a neutral "More Information" button, and the negative slot is free. Nothing lets the user take the text anywhere else, which is a gap for a tool whose whole job is to show repeater details.

I will pull the message into a local string, details, so the alert and the share action use exactly the same text and cannot drift apart. The free BUTTON_NEGATIVE slot gets a "Share" button. The other choices would be worse. Copying to the clipboard only covers one destination. Adding a view to the bottom sheet does not work either, because the sheet closes as soon as the alert opens. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick messaging, email, notes or a clipboard app. I put the intent building in a small private method, ShareDetails, next to LoadLink, because both start an activity from the dialog in the same way.

Timing matters here. The click handlers call dismiss() straight after LoadInformationBox returns, so by the time the user presses Share the fragment is detached and requireContext() would throw. LoadLink already deals with this by going through mainView.getContext(), and ShareDetails does the same. The Realm is also closed before any alert button can be pressed, so the callsign has to be read into a local string while the object is still live. The same is done for linkId. The details string is built before realm.close() as well, so it only holds plain values. EXTRA_SUBJECT carries the callsign for apps that use a subject line, such as mail. EXTRA_TEXT puts the callsign on its own line ahead of the details, because the message body has no callsign of its own. The alert shows it only as the title.

Here is an example: a repeater at Leeds with input 145.0, output 145.6 and tone 82.5. Today the alert shows "QTH: Leeds \nFrequency: RX:145.0MHz TX:145.6MHz \n Trigger: 82.5" with Ok and More Information, and that is all the user can do. After the change the alert text is the same and has a third button, Share. Pressing it opens the system chooser titled "Share GB3AA", and the shared text is "GB3AA\nQTH: Leeds \nFrequency: RX:145.0MHz TX:145.6MHz \n Trigger: 82.5". If no repeater matches the callsign, no alert appears, as before, so no Share button appears either.

Callers build the sheet with the same constructor and the map test still finds it by tag, so nothing outside the dialog changes. A test should open the alert for a stored repeater and check three things. The negative button is labelled "Share". Its message is the same as before. Pressing it fires an ACTION_SEND chooser whose inner intent has text/plain, the callsign as subject, and the callsign followed by the details as its text.

@@ -194,12 +194,25 @@
             alertDialog.setTitle(repeater.getCallsign());
             // Input is shown as RX and Output as TX; for example, input 145.0 and output 145.6
             // give "RX:145.0MHz TX:145.6MHz".
-            alertDialog.setMessage("QTH: " + repeater.getLocation() + " \n" + "Frequency: " +
+            // Kept in one string so the alert and the Share button use exactly the same text.
+            String details = "QTH: " + repeater.getLocation() + " \n" + "Frequency: " +
                     "RX:" + repeater.getInput() + "MHz TX:" + repeater.getOutput() + "MHz \n" + " Trigger: " +
-                    repeater.getCTSSTone());
+                    repeater.getCTSSTone();
+            alertDialog.setMessage(details);
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
                     (dialog, which) -> dialog.dismiss());
+
+            // Read now, as the Realm is closed before the button is pressed.
+            String shareCallsign = repeater.getCallsign();
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Share",
+                    (dialog, which) -> {
+
+                        dialog.dismiss();
+
+                        ShareDetails(shareCallsign, details);
+                    });
 
             // Read now, as the Realm is closed before the button is pressed.
             int linkId = repeater.getLinkId();
@@ -268,4 +281,17 @@
             Log.i("Link NULL", URLLink);
         }
     }
+
+    /**
+     * Hands the callsign and details to any app that accepts plain text, through the system
+     * chooser. Uses mainView's context because the sheet is already dismissed when the alert's
+     * button is pressed.
+     */
+    private void ShareDetails(String callsign, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, callsign);
+        intent.putExtra(Intent.EXTRA_TEXT, callsign + "\n" + details);
+        mainView.getContext().startActivity(Intent.createChooser(intent, "Share " + callsign));
+    }
 }
